Chat dialogs open at whatever width their content and theme happen to produce. When the dialog's view is ready, only the listener is told and no width is chosen. A short question can therefore sit in a narrow box on a phone, and nothing limits the box on a tablet or in landscape.

Give floating chat dialogs a consistent width: nine tenths of the available width, but never more than 420dp. Height should stay as it is. Full-screen dialogs and content shown without a dialog window should not be resized, and the listener should still be notified as before.

The step that runs once the dialog's view exists is onViewCreated. Today it does one thing: if mOnDialogCreatedListener is set, it calls onDialogShown with the binder. It never looks at the dialog's window, so at this point the width is still whatever the theme and the content give. For a floating dialog that normally means wrapping the content, perhaps with a minimum from the theme. A binder might set a size somewhere else, but I think that is unlikely and it should be checked in the binders before this is merged.

That default works badly at both ends. On a phone, a dialog with one short sentence and two buttons can come out noticeably narrower than one with a longer sentence, so two dialogs from the same chat look unrelated. On a tablet or a phone in landscape there is no cap, so a long sentence can stretch the box until it is hard to read. Neither comes from the text itself. The cause is that nobody picks a width.

The delegate is the right place for this, because its job is to turn a DialogViewBinder into an actual dialog. I could ask every binder to size its own root view, but each would have to repeat the same numbers and a new dialog type could forget them. Handling it in onViewCreated covers every type with one rule. ChatDialog already calls this method with no arguments, so its signature stays the same and the caller needs no change.

The rule needs two numbers: a share of the width for small screens and a ceiling for large ones. I take 0.9 of the width and a maximum of 420dp, and the smaller result wins. A fixed dp width alone would overflow a narrow split-screen pane, and a share alone would keep growing on a tablet. Both become named constants next to ARGUMENT_DIALOG_TYPE, so a designer's correction touches one line each. They can be private, since nothing outside the delegate needs them.

Take a phone that is 1080 pixels wide at density 3. The present lines set no width, so the box follows its content. With the new lines the share is 972 pixels and the ceiling is 1260, so the window becomes 972 pixels wide. Turn the same kind of phone so the width is 1920 pixels: the share is 1728, the ceiling is still 1260, and the window becomes 1260 wide. The present lines again choose nothing in that case. These are window widths, so if the theme's background has insets, the visible card is slightly narrower.

Order matters inside the window. A platform window reads its theme when its decor is first created, and for a floating window it resets the layout to wrap content at that moment. If I set the width before then, it would be lost later when the content is attached. Asking for the decor view first makes that happen up front, and the width set afterwards survives. It also makes isFloating trustworthy, because that flag is filled in during the same step. Both points deserve a comment, since a lone getDecorView call looks removable.

Some windows must be left alone. If the fragment is shown without a dialog, getDialog returns null and there is nothing to size. getWindow may also return null, so I check that too. A full-screen theme gives a window that is not floating, and forcing 420dp on it would break it, so isFloating decides. For the height I pass back the value already in the window's attributes, so only the width changes and the theme's choice for the height is kept.

I size the window before notifying the listener. The listener then sees a dialog whose width is already decided, and a listener that wants a special size can still set its own afterwards. Sizing also has to happen when no listener is set, because the width has nothing to do with click handlers. That makes the comment on mOnDialogCreatedListener wrong, since it says onViewCreated does nothing when the listener is unset, so it needs rewording. The class description and the one on onViewCreated should mention the width as well.

Rotation should come for free. The fragment probably builds its view again after a configuration change, which runs onViewCreated again, and the width is then computed from the metrics of the new orientation. I read those metrics from the dialog's own context, which normally follows the activity and therefore the space the app really has in split screen. Storing a width in a field would only risk keeping a stale one.

A test should give the delegate a floating dialog at known metrics and pin 972 for the 1080-pixel case and 1260 for the 1920-pixel case, with the height attribute unchanged. Further cases should show that a window that is not floating keeps its layout, that a null dialog causes no failure, and that the listener is called exactly once in each of these. One case without a listener should still find the width set. These need a real window more than a mocked one, since getAttributes is final on Window, so the available test setup has to be checked.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.salesforce.android.chat.ui.ChatUIClient;
 import com.salesforce.android.chat.ui.internal.dialog.viewbinder.DialogViewBinder;
@@ -14,7 +16,8 @@
 
 /**
  * A delegate for {@link ChatDialog}. Responsible for realizing the given
- * {@link DialogViewBinder}.
+ * {@link DialogViewBinder} and for giving every floating dialog the same width rule, whatever
+ * its content.
  */
 public class ChatDialogDelegate implements DialogOptions, DialogController {
     /**
@@ -22,6 +25,16 @@
      * DialogViewBinderBuilder.getKey() in the factory.
      */
     public static final String ARGUMENT_DIALOG_TYPE = "com.salesforce.android.chat.ui.dialogType";
+    /**
+     * Share of the available width that a floating dialog takes up on small screens.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    /**
+     * Widest a floating dialog may become, in dp. Keeps the text readable on tablets and in
+     * landscape.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
+
     private final ChatDialog mChatDialog;
     private final DialogViewFactory mDialogViewFactory;
     private final ChatUIClient mChatUIClient;
@@ -31,7 +44,7 @@
      */
     private DialogViewBinder mDialogViewBinder;
     /**
-     * Optional. When it is unset, onViewCreated does nothing.
+     * Optional. When it is unset, onViewCreated only sizes the dialog and notifies nobody.
      */
     private DialogViewBinder.Listener mOnDialogCreatedListener;
 
@@ -97,14 +110,51 @@
     }
 
     /**
-     * Override to notify the Listener when the dialog is ready.
+     * Override to set the width of the dialog and notify the Listener when the dialog is ready.
      */
     public void onViewCreated() {
+        // Size the window first, so that the listener finds a dialog with its final width.
+        applyDialogWidth();
+
         // At this point the binder has created its views, so the listener can attach click
         // handlers to them.
         if (mOnDialogCreatedListener != null) {
             mOnDialogCreatedListener.onDialogShown(mDialogViewBinder);
         }
+    }
+
+    /**
+     * Sets the width of a floating dialog window. The height is left as the theme defines it.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = mChatDialog.getDialog();
+        // There is no dialog when the content is shown without one.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // Creating the decor reads the theme and resets the layout of floating windows. It has to
+        // happen before isFloating is asked and before the width is set.
+        window.getDecorView();
+
+        // Full-screen dialogs keep the size their theme gives them.
+        if (window.isFloating()) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            window.setLayout(calculateDialogWidth(metrics), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Calculates the width of a floating dialog.
+     *
+     * @param metrics Metrics of the display area the dialog is shown in.
+     * @return The width in pixels.
+     */
+    private static int calculateDialogWidth(DisplayMetrics metrics) {
+        int preferredWidth = Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
